The Brown-Forsythe report gives only a p-value read from the F distribution. For small or skewed groups, the absolute deviations from the medians are far from normal, so that value can mislead.

The report should also give a permutation p-value. The residuals from each group's median are shuffled among the groups many times, and the result counts how often the recomputed statistic reaches the observed one. The report should show the number of shuffles and the hits. When the observed statistic is not a finite number, it should say that no permutation result is available. Existing sections, the F-based p-value and the decision should stay unchanged. The same data should always give the same report.

Today the class replaces each value by its absolute distance from the group median and runs a one-way ANOVA on those distances. `findPvalue` then takes a right-tail probability from an F(jdfb, jdfw) distribution at dW. That is the only p-value `showPvalue` prints, and it is what `rejectOrNot` compares with dSig.

The F reference is only an approximation here. The zij are absolute values, so they are bounded below by zero and skewed. In each group, the value sitting on the median contributes an exact zero, and for odd group sizes that always happens. With groups of three to seven values, like the ones in the format help text, the F tail can be noticeably off.

The class already declares fields that nothing uses: dataPool, jSimul, jSuccess, jMonte and dHOld. A pool of data plus counters for simulations and successes points plainly at a resampling p-value that was planned but never written. Filling that gap is the natural next step for this class.

I want a permutation test that keeps the Brown-Forsythe idea intact. Shuffling the raw values among groups would be wrong. Under the null hypothesis only the variances are equal, and the group locations may differ, so raw values are not exchangeable. The median-centred residuals yij − dMedi[i] are closer to exchangeable.

My plan is to pool those residuals in dataPool and deal them back into groups of the original sizes nX[i]. For every shuffle, the group medians, zij and F are computed again from scratch. I considered shuffling the zij themselves, which is simpler. I rejected it because recomputing the medians after each shuffle reproduces the whole statistic, including the exact zero at each median, instead of treating already-folded distances as raw data.

The permuted statistic needs its own routine, `computeF`. It works on a local rectangular array shaped like numberX (jGroup by nMax) and touches none of the shared fields that the report prints. That keeps `showF` and `showANOVA` exactly as they are. Its median comes from a small helper: sort a copy of the first n cells and take the middle value, or the mean of the two middle values.

The observed dW uses Myvar.getMedian. Its convention for even sizes is probably the same, but I would rather not rely on that. So I run the observed, unshuffled residuals through the same `computeF` and keep that value in dHOld as the reference the shuffles are compared against. The median of yij − m is the median of yij minus m, so the recentred residuals give back the same zij and dHOld matches dW. Any difference in median convention would affect the observed and permuted values alike.

Counting uses a small relative tolerance: a shuffle counts as a hit when d >= dHOld − 1e-10·|dHOld|. Shuffled groups sum the same numbers in a different order, and an exact tie could otherwise be lost in the last bit. The p-value is (jSuccess+1)/(jSimul+1). That estimate never reports zero and is the standard valid form for a random sample of permutations.

jMonte is fixed at 9999 shuffles, which makes the denominator a round 10000. The shuffle is Fisher-Yates with java.util.Random, seeded by a fixed constant so that re-running the same data gives the same report. A time-based seed would make the printed number drift on every tap of the button, which would confuse users. The new code also needs java.util.Arrays for sorting, so both imports come in with the change.

The degenerate cases need care. If every value equals its group median, SSb and SSw are both 0 and dW is NaN. The existing comment already notes that infinity or NaN is possible. The same happens when every group has one value, because then dfw is 0. In those cases dHOld is also not finite, so I skip the shuffling entirely and leave jSimul at 0. The report then says the permutation result is not available, rather than printing a meaningless 1/(0+1).

A shuffle can also make the within-group sum of squares zero while the between-group sum is positive. That gives an infinite d, which correctly counts as at least as extreme. If both sums are zero, d is NaN and the comparison is false, so that shuffle is not counted.

Take one example: the groups (1 2 3) and (10 20 30), with medians 2 and 20. The zij are 1 0 1 and 10 0 10, the group means are 2/3 and 20/3, and the overall mean is 22/6. That gives SSb = 27 + 27 = 54 and SSw = 0.667 + 66.667 = 67.333, with dfb = 1 and dfw = 4, so F = 54/16.83 ≈ 3.21.

Today the report for that example stops at the F-based P(>F). With the change it keeps all of that unchanged and then adds a PERMUTATION TEST section. That section shows 9999 shuffles, the number of hits, and the estimated p. Only 20 distinct splits of six residuals into two groups of three exist, so the estimate here reflects a very coarse exact distribution. That is exactly the situation where the F approximation is least trustworthy.

Now take (4 4 4) and (6 6 6). Both SSb and SSw are 0, so dW is NaN. The new section prints only that the permutation result is not available because the observed F is not finite.

The ordering matters. `findPermutationPvalue` runs after `findPvalue` in `showBrownForsythe`, because it reads nX, nMax, nT, numberX, dMedi, dfb and dfw, which earlier steps fill. The header comment describes the compute chain as ending at `findPvalue`, so I am correcting it. The new section goes between `showPvalue` and `rejectOrNot`. It states that the decision still uses the F-distribution p-value, so the existing verdict text and logic stay exactly as they are. The caller in MainActivity only constructs the object and calls `doBrownForsythe`, and that keeps working unchanged.

A test should check three things. First, dHOld equals dW for the first example. Second, the section is "not available" for the constant-within-group example. Third, two runs on the same data print the same permutation p. For two groups of three with clearly unequal spreads, it can also check that the estimate stays within a reasonable range of the exact permutation proportion over the 20 splits.

@@ -2,11 +2,15 @@
  * Runs a Brown-Forsythe test for equal variances on the grouped data held by Myvar and writes a
  * text report into MainActivity.tvResult before switching the pager to page 2. It replaces each
  * value by its absolute distance from its group median, then runs a one-way ANOVA on those
- * distances. showBrownForsythe calls the compute steps from setValues through findPvalue in a
- * fixed order, because each step reads fields the step before it filled. The report is then built
- * from those shared fields.
+ * distances. showBrownForsythe calls the compute steps from setValues through
+ * findPermutationPvalue in a fixed order, because each step reads fields the step before it
+ * filled. The report is then built from those shared fields. Besides the F-distribution p-value,
+ * a permutation p-value is estimated by shuffling the median-centred residuals among the groups.
  */
 package com.miletra.statistics;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public class BrownForsythe {
 	private int jGroup;						// # of groups
@@ -29,11 +33,14 @@
 	private double dF;						// F statistic
 	private double dP;						// p-value
 	private double dSig;					// significance level
-	private double dHOld;
+	private double dHOld;					// observed F recomputed by computeF (permutation reference)
 	private double[][] numberX, dZij;
-	private double[] dataPool;
-	private int jSimul, jSuccess;
-	private  int jMonte;
+	private double[] dataPool;				// pooled residuals yij - median_i
+	private int jSimul, jSuccess;			// shuffles done, shuffles with F >= observed F
+	private  int jMonte;					// shuffles requested
+	private double dPperm;					// permutation p-value
+	// fixed seed so the same data always give the same report
+	private static final long PERM_SEED = 20240101L;
 
 	// run the Brown-Forsythe test
 	public void doBrownForsythe() {
@@ -93,6 +100,7 @@
 		findSSw();
 		findTestStatistic();
 		findPvalue();
+		findPermutationPvalue();
 		s+= showVarRangeIQR();									// variance, range, IQR
 		s+= Mybox.drawBoxWAll();								// draw all box plots			
 		s+= showTitle();										// title of hypothesis test	
@@ -101,6 +109,7 @@
 		s+= showF();									// F statistic
 		s+= showANOVA();										// ANOVA table
 		s+= showPvalue();										// p-value
+		s+= showPermutationPvalue();							// permutation p-value
 		s+= rejectOrNot();										// decision to reject or not
 		return s;
 	}
@@ -209,6 +218,99 @@
 		dP = sf.findRightFromF(jdfb, jdfw, dW);
 	}
 	
+	// permutation p-value
+	// The residuals yij - median_i are pooled and dealt back into groups of the original sizes.
+	// Each shuffle recomputes the group medians, the zij and F, and counts how often F reaches
+	// the observed one. Needs setValues, findMedian and findTestStatistic to have run first.
+	private void findPermutationPvalue() {
+		jMonte = 9999;
+		jSimul = 0;
+		jSuccess = 0;
+		dPperm = 1.0;
+		dataPool = new double[nT];
+		int k = 0;
+		for(int i=0; i<jGroup; i++) {
+			for(int j=0; j<nX[i]; j++) {
+				dataPool[k] = numberX[i][j] - dMedi[i];
+				k +=1;
+			}
+		}
+		double[][] dGroup = new double[jGroup] [nMax];
+		dealPool(dGroup);
+		dHOld = computeF(dGroup);
+		// no meaningful comparison when the observed F is infinite or NaN
+		if(Double.isNaN(dHOld) || Double.isInfinite(dHOld)) {
+			return;
+		}
+		double dTol = 1.0e-10*Math.abs(dHOld);
+		Random rand = new Random(PERM_SEED);
+		for(int m=0; m<jMonte; m++) {
+			// Fisher-Yates shuffle of the pooled residuals
+			for(int r=nT-1; r>0; r--) {
+				int q = rand.nextInt(r+1);
+				double dt = dataPool[r];
+				dataPool[r] = dataPool[q];
+				dataPool[q] = dt;
+			}
+			dealPool(dGroup);
+			double d = computeF(dGroup);
+			jSimul +=1;
+			// NaN compares false and is not counted; infinity counts as extreme
+			if(d >= dHOld - dTol) {
+				jSuccess +=1;
+			}
+		}
+		dPperm = (double)(jSuccess+1)/(double)(jSimul+1);
+	}
+	
+	// deal dataPool in order into groups of sizes nX[i]
+	private void dealPool(double[][] dGroup) {
+		int k = 0;
+		for(int i=0; i<jGroup; i++) {
+			for(int j=0; j<nX[i]; j++) {
+				dGroup[i][j] = dataPool[k];
+				k +=1;
+			}
+		}
+	}
+	
+	// Brown-Forsythe F for the given groups; leaves the shared report fields untouched
+	private double computeF(double[][] g) {
+		double dSum = 0;
+		double[] dMean = new double[jGroup];
+		double[][] z = new double[jGroup] [nMax];
+		for(int i=0; i<jGroup; i++) {
+			double dMed = findMedianOf(g[i], nX[i]);
+			double d0 = 0;
+			for(int j=0; j<nX[i]; j++) {
+				z[i][j] = Math.abs(g[i][j] - dMed);
+				d0 += z[i][j];
+			}
+			dSum += d0;
+			dMean[i] = d0/(double)nX[i];
+		}
+		double dTot = dSum/(double)nT;
+		double dB = 0;
+		double dWi = 0;
+		for(int i=0; i<jGroup; i++) {
+			dB += (double)nX[i]*Math.pow(dMean[i] - dTot, 2.0);
+			for(int j=0; j<nX[i]; j++) {
+				dWi += Math.pow(z[i][j] - dMean[i], 2.0);
+			}
+		}
+		return (dB/dfb)/(dWi/dfw);
+	}
+	
+	// median of the first n cells of a
+	private double findMedianOf(double[] a, int n) {
+		double[] b = Arrays.copyOf(a, n);
+		Arrays.sort(b);
+		if(n%2==1) {
+			return b[n/2];
+		}
+		return (b[n/2-1] + b[n/2])/2.0;
+	}
+	
 	// show variance, range, IQR of each sample
 	private String showVarRangeIQR() {
 		String s = "";
@@ -322,6 +424,24 @@
 		s+= "\r\n";
 		return s;
 	}
+	
+	// show permutation p-value
+	private String showPermutationPvalue() {
+		String s = "";
+		s+= "PERMUTATION TEST\r\n";
+		s+= "\r\n";
+		if(jSimul==0) {
+			s+= " Not available: the observed F is not finite.\r\n";
+		} else {
+			s+= " Shuffles of residuals = " + jSimul + "\r\n";
+			s+= " F >= observed F       = " + jSuccess + "\r\n";
+			s+= " P(>F) permutation     = " + Myfu.wDD(dPperm) + "\r\n";
+			s+= "\r\n";
+			s+= "  (the decision below uses the F-distribution p-value)\r\n";
+		}
+		s+= "\r\n";
+		return s;
+	}
 	private String rejectOrNot() {
 		String s = "";
 		// The comparison is strict, so a p-value exactly equal to the significance level leads to
